The translation cache keeps every region, object store and locale in one flat map under a joined text key. Clearing a region therefore means scanning the keys of all regions for a matching prefix, and every lookup rebuilds that text. Fetching translations is also tangled up with caching them. Please simplify this so that the cache's structure shows what belongs to one region and object store, and clearing touches exactly that and nothing else, even when one store name begins with another plus the separator. Handlers of the same region and store must keep sharing translations, locales without translations must still be fetched only once, and the public methods stay as they are.

The static CACHE is a single map from text to translation table. Its key is put together from the region id, a bar, the object store name, another bar and the locale. Two places depend on that layout: getTable builds the full key through regionKey and the locale, and clearCacheForCurrentRegion calls regionKey again and removes every key that starts with the result. The grouping by region and store is real, since clearing needs it, but it exists only as a convention inside a string.

That convention has a cost. Clearing one region walks the keys of all regions, and the reader has to work out that the trailing bar is there to stop region 5 with store "OS1" from matching store "OS10". It is also not quite exact. A store named "OS1|X" in region 5 produces "5|OS1|X|en_US", which starts with "5|OS1|", so clearing "OS1" also drops the tables of the other store. The harm is only an extra fetch later, and such a name is unlikely, but it shows that a prefix test is the wrong tool for a question of ownership.

I want the structure to say what the string says now. The outer map goes from region and store to an inner map, and the inner map goes from locale to table. The region id and store name are final and never change for a handler, so the constructor can look up the inner map once and keep it in a field. From then on getTable works on that field with the locale alone, and clearing is a plain clear on it. The regionKey helper has no remaining purpose, because the joined text is needed in a single place.

The alternative closest to the present code is to compute the prefix once into a field and leave the flat map alone. That saves the repeated concatenation but keeps the scan and the prefix match, which are the awkward part. Another is to remove the region's entry from the outer map on clearing. That does not fit with handlers that hold the inner map: a handler created earlier would go on using a detached map while a newer one gets a fresh one, and they would no longer share anything. Emptying the inner map in place avoids this, and the comment on CACHE should state that rule, because a later reader could easily break it.

With region 5, store "OS1" and locale en_US, getTable today looks up "5|OS1|en_US" in the one map. Afterwards the constructor finds the inner map under "5|OS1" and getTable looks up "en_US" in it. A second handler built with the same two values gets the same inner map through computeIfAbsent, so a table stored by one is found by the other, as today. Clearing through either handler empties the map for both. For the "OS1|X" case the outer keys are "5|OS1" and "5|OS1|X", two separate entries, and clearing the first leaves the second alone.

The other tangle is in getTable, where a conditional expression yields either the fetched Hashtable or null, and a second check then copies it if there is one. I move this into a method of its own that starts with an empty table and fills it only when the retriever is an IVWXLIFFRetriever and returns something. The result is never null, and the remark that an empty table means "no translation" belongs there, where the empty table is made. An exception from the retriever still leaves nothing cached, since the put comes after the fetch.

I keep the locale's text as the inner key and do not switch to Locale objects. Two locales with the same text share a table now, and changing that would be a separate decision. String.valueOf also gives the same text as the present concatenation for a null locale, so getTable is no stricter than before. A null store name still becomes the text "null" in the outer key.

There are two small consequences. Creating a handler now registers an empty inner map even if nothing is ever looked up, and clearing leaves that empty map behind. This is one small object per region and store, which I accept. Two threads missing the same locale at once can still both fetch, with the last put winning, exactly as at present. The session classes build a handler from a region and store name and call the two lookups and the clearing method, and none of those signatures change.

A test should use a counting retriever. It should pin down that two handlers of the same region and store cause one fetch for a locale, that a retriever returning null is asked only once, and that clearing through one handler makes the other fetch again. It should also check that clearing "OS1" causes no new fetch for "OS1|X" in the same region, which is the one case where the outcome differs from today.

@@ -8,40 +8,55 @@
 /**
  * Translates authored strings of a region (and object store) into the strings of a locale and
  * back. The translations are fetched once per locale through an IVWXLIFFRetriever and kept in a
- * cache that all handlers of the same region share.
+ * cache that all handlers of the same region and object store share.
  */
 public class VWXLIFFHandler
 {
-	/** An empty table stands for "no translation for the locale", so it is not fetched again. */
-	private static final Map<String, Map<Object, Object>> CACHE = new ConcurrentHashMap<String, Map<Object, Object>>();
+	/**
+	 * The translation tables by region and object store, and within those by locale. The handlers
+	 * hold on to the inner maps, so an inner map may be emptied but never removed or replaced.
+	 */
+	private static final Map<String, Map<String, Map<Object, Object>>> CACHE =
+			new ConcurrentHashMap<String, Map<String, Map<Object, Object>>>();
 
 	private final int m_regionId;
 	private final String m_objectStore;
+
+	/** The part of the cache for this region and object store: the tables by locale. */
+	private final Map<String, Map<Object, Object>> m_tables;
 
 	public VWXLIFFHandler(int regionId, String objectStoreSymbolicName)
 	{
 		m_regionId = regionId;
 		m_objectStore = objectStoreSymbolicName;
+		m_tables = CACHE.computeIfAbsent(regionId + "|" + objectStoreSymbolicName,
+				k -> new ConcurrentHashMap<String, Map<Object, Object>>());
 	}
 
-	private String regionKey()
+	/**
+	 * Fetches the translations for the locale. The result is never null: an empty table stands
+	 * for "no translation for the locale", so it can be cached and is not fetched again.
+	 */
+	private Map<Object, Object> fetchTable(Locale locale, Object retriever)
 	{
-		return m_regionId + "|" + m_objectStore + "|";
+		Map<Object, Object> table = new ConcurrentHashMap<Object, Object>();
+		if (retriever instanceof IVWXLIFFRetriever)
+		{
+			Hashtable fetched = ((IVWXLIFFRetriever)retriever).fetchXliffHashtable(locale, m_regionId, m_objectStore);
+			if (fetched != null)
+				table.putAll(fetched);
+		}
+		return table;
 	}
 
 	private Map<Object, Object> getTable(Locale locale, Object retriever)
 	{
-		String key = regionKey() + locale;
-		Map<Object, Object> table = CACHE.get(key);
+		String key = String.valueOf(locale);
+		Map<Object, Object> table = m_tables.get(key);
 		if (table == null)
 		{
-			Hashtable fetched = (retriever instanceof IVWXLIFFRetriever)
-					? ((IVWXLIFFRetriever)retriever).fetchXliffHashtable(locale, m_regionId, m_objectStore)
-					: null;
-			table = new ConcurrentHashMap<Object, Object>();
-			if (fetched != null)
-				table.putAll(fetched);
-			CACHE.put(key, table);
+			table = fetchTable(locale, retriever);
+			m_tables.put(key, table);
 		}
 		return table;
 	}
@@ -75,11 +90,11 @@
 	}
 
 	/**
-	 * Drops the cached translations of this region, so they are fetched again.
+	 * Drops the cached translations of this region and object store, for all handlers that share
+	 * them, so they are fetched again.
 	 */
 	public void clearCacheForCurrentRegion()
 	{
-		String prefix = regionKey();
-		CACHE.keySet().removeIf(k -> k.startsWith(prefix));
+		m_tables.clear();
 	}
 }
